The signalling connection gives up on a remote answer after fixed waits: twenty seconds from the moment the socket opens, and ten seconds from the first "device offline" response. An application cannot change either one, so a device on a slow link, or one that needs longer to wake up, is reported as timed out while it may still be on its way. Let the code that creates the connection choose both waits in milliseconds, independently of each other. Waits that are zero or negative should be refused straight away. A connection that chooses nothing must behave exactly as it does now.

Two waits decide when this connection stops hoping for an answer, and both are literals at the point where the timer is scheduled. onOpen schedules its task with 20000, and the branch that handles an offline device cancels that task and schedules another with 10000. Nothing outside the class can influence either number, although how long a user should wait is a property of the application and the device, not of the signalling exchange.

The first wait is the more awkward one, because it runs from connection and, as the comment in onOpen says, covers login, offer and answer together. A slow login therefore eats into the time left for the device. The second matters for devices that are asleep: the server says "device offline", and the device then has ten seconds to turn up. Whether ten is generous or stingy probably depends on the hardware, which this class knows nothing about.

I want two separate settings, one per wait, because they answer different questions. An application may be happy with the overall limit and only need more patience for a sleeping device, and it should not have to restate the first number to change the second. So I add setAnswerTimeout and setOfflineTimeout, each backed by a field whose initial value is today's literal. The alternative is another constructor taking both numbers, but this class already has setAuthToken as a setter to be called before the socket opens, and following that pattern leaves the constructor alone.

The known caller, PeerConnectionClient, constructs the connection with four arguments, calls setAuthToken and receives onTimeout through the callback interface. None of that changes shape. Since it calls neither new method, the fields keep 20000 and 10000, and the scheduled delays are the same as they are now.

Taking an example, suppose an application wants 45 seconds for the answer. At present onOpen schedules 20000 whatever the application wants, so the limit is reached 20 seconds after opening. With setAnswerTimeout(45000) called beforehand, the same line schedules 45000 and an answer at second 30 is still in time. For the offline case, suppose the response arrives 15 seconds after opening. Today the replacement timer ends at second 25. With setOfflineTimeout(30000) it ends at second 45, and with only the answer wait changed it still ends at second 25.

That example also shows something callers need to be told: the offline wait replaces what remains of the answer wait, it is not capped by it. With an answer wait of 5000 and the default offline wait, an offline response at second 3 moves the end to second 13. This is how the two timers relate already, since the old task is cancelled and the new one starts from zero, and I do not want to alter it silently while adding settings. I state it in the comment on setOfflineTimeout, so nobody takes the answer wait for an absolute ceiling.

Bad values need a decision. Timer.schedule rejects a negative delay by throwing, but that would happen inside onOpen or the offline branch, long after the mistake and far from the code that made it. Zero would be accepted and would expire practically at once, which is never a useful wait. I refuse both in the setters with an IllegalArgumentException that carries the offending number, through one small shared check. The assignment happens only after the check passes, so a refused value leaves the previous setting in place.

I use int for the milliseconds instead of long. Timer adds the delay to the current time and throws if the sum goes negative, so a very large long could pass a positivity check and still fail later. No int can cause that overflow, and its maximum is more than twenty days, ample for waiting on a device. This keeps the check to a single comparison.

As for when the settings take effect, each field is read once, when its timer is scheduled. Calling a setter afterwards does not move a timer that is already running. I could reschedule a live task, but that would bring the caller's thread into contact with timeoutTask, which is otherwise handled as the connection opens and as responses arrive. Asking for the call before connecting, as setAuthToken in effect does, avoids that, and the fields need no extra synchronisation because they are written before the connection starts its own thread. The comments that quote twenty and ten seconds as fixed facts also have to be reworded.

A test should pin down three things. With no setter called, the timeouts come after 20000 and 10000 milliseconds. With short values set, onTimeout arrives after the chosen wait in each case, and changing one wait leaves the other at its default. Finally, 0 and -1 are refused by both setters, while 1 is accepted as the smallest legal wait.

@@ -1,8 +1,9 @@
 /*
  * Connects to a WebRTC signalling server over a TLS WebSocket and carries the login, offer and ICE
- * exchange for one device. Once the socket opens, onOpen starts a twenty-second answer timer and
- * sends a login if a token was set beforehand. Each incoming text is parsed by Gson into a
- * SignalResponse, and handleResponse routes it to the Callback. A successful login stores the
+ * exchange for one device. Once the socket opens, onOpen starts an answer timer, twenty seconds
+ * long unless setAnswerTimeout says otherwise, and sends a login if a token was set beforehand.
+ * Each incoming text is parsed by Gson into a SignalResponse, and handleResponse routes it to the
+ * Callback. A successful login stores the
  * caller id and ICE config, which sendOffer and sendIceCandidate then put into their requests, so
  * those should follow onLogin. The timings map records elapsed milliseconds for the connection,
  * the login and the remote answer.
@@ -59,6 +60,15 @@
     private Boolean remoteAnswerReceived = false;
     private Boolean deviceOffline = false;
     private TimerTask timeoutTask = null;
+    /**
+     * Milliseconds to wait for the remote answer, counted from the opening of the socket.
+     */
+    private int answerTimeoutMs = 20000;
+    /**
+     * Milliseconds to wait for the remote answer, counted from the first "device offline"
+     * response.
+     */
+    private int offlineTimeoutMs = 10000;
     /**
      * Starts at construction time, so "WebSocket_connected" measures from construction unless
      * sendLogin or sendOffer has reset it first.
@@ -163,8 +173,8 @@
             // repeats are ignored.
             if(callback != null && !deviceOffline){
                 deviceOffline = true;
-                // Drops the twenty-second answer timer armed in onOpen and replaces it with a
-                // ten-second one, which an answer arriving meanwhile silences.
+                // Drops the answer timer armed in onOpen and replaces it with one that runs for
+                // offlineTimeoutMs from now, which an answer arriving meanwhile silences.
                 timeoutTask.cancel();
 
                 final Timer timer = new Timer(true);
@@ -177,7 +187,7 @@
                 };
                 // Timer(true) runs on a daemon thread, so a pending timeout does not keep the
                 // process alive.
-                timer.schedule(timeoutTask,10000);
+                timer.schedule(timeoutTask, offlineTimeoutMs);
             }
         }else if("permission denied".equals(response.response)) {
             if (callback != null) {
@@ -235,8 +245,8 @@
             }
         };
         // The timer starts at connection, so it covers login, offer and answer together: if no
-        // answer arrives within 20000 ms, onTimeout fires.
-        timer.schedule(timeoutTask, 20000);
+        // answer arrives within answerTimeoutMs, onTimeout fires.
+        timer.schedule(timeoutTask, answerTimeoutMs);
         // Without a token set before the socket opens, no login is sent, and callerId and
         // iceConfig stay null.
         if (authToken != null)
@@ -319,4 +329,33 @@
         authToken = token;
     }
 
+    /**
+     * Sets how long to wait for the remote answer once the socket is open. The wait covers login,
+     * offer and answer together. Call it before connecting; a timer already running is not
+     * changed.
+     *
+     * @param timeoutMs The wait in milliseconds, greater than zero. The default is 20000.
+     */
+    public void setAnswerTimeout(int timeoutMs) {
+        answerTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long to wait for the remote answer after the server first reports the device
+     * offline. This wait replaces whatever remains of the answer timeout, so it can end later
+     * than that would have. Call it before connecting; a timer already running is not changed.
+     *
+     * @param timeoutMs The wait in milliseconds, greater than zero. The default is 10000.
+     */
+    public void setOfflineTimeout(int timeoutMs) {
+        offlineTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // Timer would only reject a negative delay later, on the WebSocket client's thread.
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        return timeoutMs;
+    }
+
 }
